The progress tab keeps each panel at three rows by adding empty padding rows, but only when the panel is first built. A bar for an operation that starts later is placed below the empty rows, leaving a gap above it. When a bar is removed, the panel is not padded again, so the remaining bars stretch. Live updates should keep the same layout as a fresh build.

When the panels are first built, each one gets its progress bars followed by invisible dummy JPanels, enough to fill at least three grid slots. Because the GridLayout has zero rows, every component takes one equally sized row, so the dummies keep a single bar from filling the whole panel. The event handler in update never touches those dummies. In the "operation started" branch, virtualPart.add(block) or physicalPart.add(block) appends the new bar after any existing dummies and then only validates and repaints. In the "finished or stopped" branch, the bar is removed with virtualPart.remove(block) or physicalPart.remove(block), and then the tab is validated with no new padding.

Two examples show the result. Take a virtual panel holding one bar and two dummies. When a second operation starts, the components become bar, dummy, dummy, bar. That is four rows with two empty ones between the bars. Now take a panel with three bars and no dummies. When one operation finishes, two bars remain and each takes half the height, where a fresh build would show two bars and one empty slot. After the fix, the first case becomes bar, bar, dummy, and the second becomes bar, bar, dummy, the same as a fresh build would give.

I want one private routine that works on a given panel. It removes every component that is not an OperationProgressBar, counts the bars left, and appends dummies until there are three slots. Then it validates and repaints that panel. It walks the components from the last index down, so removal does not shift the indices still to be visited. It needs only getComponentCount, getComponent, remove(int), add, validate and repaint on the panel, so no new import is required. Both branches of update call it on the panel they just changed. In the start branch it takes the place of the separate validate and repaint calls, because it already does both. It runs after setMinimumSize, so the bar's size is set before the layout pass. The finish branch keeps its whole-tab validate and repaint, and that comment stays true.

I considered tracking the dummies in a list, or rebuilding the whole panel through updateLDProgress and updatePDProgress. Rebuilding would create new OperationProgressBar objects and re-put them into progHash, so the old bars would be dropped without being detached. That is far more disruptive than moving a few empty panels. Telling dummies apart by type is safe, because only bars and dummies are ever added to these panels. I leave the initial build as it is, since it already puts padding after the bars.

Edge cases: when the last bar of a panel finishes, the panel goes back to three empty slots. When a fourth bar arrives, no dummies remain and the panel simply grows by one row. A test should add a bar to a panel with one existing bar and check that the bars come first and the dummy last. It should also remove one of three bars and check that the component count stays at three.

@@ -189,6 +189,27 @@
 		physicalPart.repaint();
 	}
 
+	/**
+	 * Moves the padding rows of a panel behind its progress bars and pads it back to at least
+	 * three slots, after update has added or removed a bar.
+	 */
+	private void padProgressPanel(JPanel part)
+	{
+		for(int i=part.getComponentCount()-1;i>=0;i--)
+		{
+			if(!(part.getComponent(i) instanceof OperationProgressBar))
+				part.remove(i);
+		}
+		for(int j=part.getComponentCount();j<3;j++)
+		{
+			JPanel dummy = new JPanel();
+			dummy.setOpaque(false);
+			part.add(dummy);
+		}
+		part.validate();
+		part.repaint();
+	}
+
 	public void update(Observable o,Object arg)
 	{
 		NotifyObject notify = (NotifyObject)arg;
@@ -233,9 +254,15 @@
 					OperationProgressBar block = (OperationProgressBar)(progHash.get(helper));
 					block.remove();
 					if(helper instanceof LogicalDriveHelper)
+					{
 						virtualPart.remove(block);
+						padProgressPanel(virtualPart);
+					}
 					else if(helper instanceof PhysicalDriveHelper)
+					{
 						physicalPart.remove(block);
+						padProgressPanel(physicalPart);
+					}
 					progHash.remove(helper);
 					// Revalidates the whole tab, since the bar may have come from either panel.
 					validate();
@@ -266,16 +293,14 @@
 						virtualPart.add(block);
 						block.setMinimumSize(new Dimension(320*MainFrame.SCREEN_SIZE.width/1024,
 							(((int)block.getPreferredSize().getHeight()+30)*MainFrame.SCREEN_SIZE.height/768)));
-						virtualPart.validate();
-						virtualPart.repaint();
+						padProgressPanel(virtualPart);
 					}
 					else if(helper instanceof PhysicalDriveHelper)
 					{
 						physicalPart.add(block);
 						block.setMinimumSize(new Dimension(320*MainFrame.SCREEN_SIZE.width/1024,
 						(((int)block.getPreferredSize().getHeight()+30)*MainFrame.SCREEN_SIZE.height/768)));
-						physicalPart.validate();
-						physicalPart.repaint();
+						padProgressPanel(physicalPart);
 					}
 				}
 				break;
